ResultFuture's listener handling breaks down in two cases.

When the future completes, queued listeners are handed to their executors one after another. If one executor rejects its task, or a direct executor's listener throws, every listener after it is silently dropped. The queue has already been cleared, so nothing will ever run them.

When a listener is added to a future that is already done, its executor is called while the future's monitor is held. A slow direct listener then stalls isDone and get on every other thread.

Every registered listener should get its turn, and none of them should run while the future is locked.

Right now complete stores the outcome, calls notifyAll and copies the listener list into toRun, then clears listeners, all inside the monitor. After leaving the lock it walks toRun and calls each task's run. Every task is the lambda built in addListener, which calls executor.execute(listener). Nothing in that loop catches anything. A RuntimeException thrown by execute leaves the loop at once and propagates out of set, setError or cancel. That exception could be a RejectedExecutionException from a shut-down pool, or the listener's own failure when the executor runs it inline. The outcome is already stored and the shared list has already been cleared, so the listeners after the failing one are unreachable. Nobody will ever notify them.

Take two listeners added while the future is pending, the first on an executor that rejects and the second on a working one. Calling set("x") today stores "x" and wakes the waiters. The first task throws RejectedExecutionException and set throws it. The second listener never reaches its executor. In the new version set still stores "x" and still throws that same RejectedExecutionException. Before it throws, the second listener has been handed to its executor.

The second problem sits in addListener's already-done branch. The method is synchronized, and the comment admits the listener goes to its executor from inside the lock. With a direct executor the whole listener body runs while holding the monitor. isDone, both get methods and addListener are synchronized too, so any other thread touching the future waits for that listener. A done future has nothing left to guard, so that wait is pointless. isDone is also a typical thing to check from a cancellation path before acting, as in a check of isDone followed by cancel, so the stall can land in awkward places. The comment in complete already says listeners run outside the lock so a slow executor does not hold up other callers. The late-listener path simply never got the same treatment.

I want one dispatch routine that both paths share. It takes the tasks in the order they were queued and runs each inside its own try. It remembers the first RuntimeException and keeps going. Once every task has been tried, it rethrows the first failure and attaches any later ones with addSuppressed. Rethrowing keeps today's contract that a failing executor surfaces to whoever completed the future. Swallowing the exception would hide a rejected listener entirely, and this class has nowhere to log it. Keeping the first failure as the thrown one means the single-listener case throws exactly what it throws today.

One detail needs care. If the same exception instance comes back twice, for instance a shared preallocated exception from a rejecting executor, calling addSuppressed with the exception itself throws IllegalArgumentException. I skip adding when the new failure is the same object as the first. I only catch RuntimeException. An Error still escapes immediately, as it does now, and I don't want to hold back something like an OutOfMemoryError until the other listeners have run.

I considered moving the try/catch into the lambda built in addListener, wrapping executor.execute there. That would mean deciding inside each task what to do with its failure. The task has no good answer and no way to report failures back to the completing thread. Collecting failures in the loop that owns the whole batch is the only place that can both continue and still report.

For addListener the method loses its synchronized modifier and takes the monitor only for the check and the append. If value is still null the task joins the list under the lock and the method returns. The lock matters here. complete writes value and snapshots listeners under the same monitor, so a listener added before that snapshot is guaranteed to be in it, and one added afterwards sees a non-null value. Otherwise the task runs after the synchronized block, through the same dispatch routine, so an addListener caller gets the same exception as today if the executor refuses.

The cost is ordering. A listener added right after completion may now reach its executor while the completing thread is still dispatching the queued ones. Queued listeners still go out in registration order among themselves. Nothing promised global ordering across that boundary, and the late listener previously could not overtake only because it was blocked on the monitor. That is the very stall I'm removing.

Callers should not notice beyond the fix. The wrapper's addListener, cancel and get calls keep their signatures. Its cancelled check still reads value directly, and value stays a public volatile field with the same contents. set, setError and cancel still return true when they win and false when the future was already done. They still throw when a listener's executor throws, but now only after the rest have been dispatched, and with any extra failures attached as suppressed. The file header describes listener dispatch and the class comment says nothing about it, and the header's "runs the queued listeners" no longer tells the whole story, so the header needs rewording and the class comment needs a note on dispatch. The inline comments in complete and addListener change to match.

A test should complete a future that has two queued listeners, the first behind a rejecting executor. It should assert that set throws the rejection, the second listener ran, isDone is true and get returns the value. A variant with three listeners, where the first and third throw distinct exceptions, should see the first thrown and the third in getSuppressed. A variant where both throw the same instance must not fail with IllegalArgumentException. For the lock, one test should add a listener to a done future through a direct executor whose listener waits on a latch, then check from another thread that isDone returns before the latch is released. Today that check would block.

@@ -1,8 +1,9 @@
 /*
  * Completes at most once: set, setError and cancel all go through complete, which stores the
- * outcome only while value is null. complete then wakes blocked get calls and runs the queued
- * listeners. A non-null value is therefore the done flag, and get turns it back into a return, an
- * ExecutionException or a CancellationException.
+ * outcome only while value is null. complete then wakes blocked get calls and, outside the lock,
+ * hands every queued listener to its executor, even if an earlier one throws. A non-null value is
+ * therefore the done flag, and get turns it back into a return, an ExecutionException or a
+ * CancellationException.
  */
 package com.priraren.videoconference;
 
@@ -17,6 +18,11 @@
 /**
  * A future completed from outside: set, setError or cancel, first one wins. value holds the
  * result, the failure wrapped in ExecutionException, or a CancellationMarker.
+ *
+ * <p>Listeners are never handed to their executors while this future's lock is held. If a
+ * listener or its executor throws, the call that dispatched it (the winning set, setError or
+ * cancel, or addListener on a future that is already done) rethrows the first such exception
+ * once every listener has been tried; the outcome stays stored either way.
  */
 public class ResultFuture {
     public volatile Object value;
@@ -38,11 +44,34 @@
             listeners.clear();
         }
         // Listeners run after the lock is released, so a slow executor doesn't hold up other
-        // callers of this future.
-        for (Runnable listener : toRun) {
-            listener.run();
+        // callers of this future, and each one gets its turn even if an earlier one throws.
+        dispatch(toRun);
+        return true;
+    }
+
+    /**
+     * Hands each task to its executor in the order given. A task that throws, for example because
+     * its executor rejects the listener, does not stop the ones after it; once all have been
+     * tried, the first failure is rethrown with any later ones attached as suppressed exceptions.
+     * Errors are not caught and still escape at once.
+     */
+    private static void dispatch(List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance thrown twice can't suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean set(Object result) {
@@ -60,14 +89,19 @@
         return complete(new CancellationMarker());
     }
 
-    public synchronized void addListener(Runnable listener, Executor executor) {
+    public void addListener(Runnable listener, Executor executor) {
         Runnable task = () -> executor.execute(listener);
-        if (value != null) {
-            // Already done: the listener goes to its executor right away, from inside this lock.
-            task.run();
-        } else {
-            listeners.add(task);
+        synchronized (this) {
+            // complete snapshots listeners under this lock, so a task queued here while value is
+            // still null is sure to be dispatched by it.
+            if (value == null) {
+                listeners.add(task);
+                return;
+            }
         }
+        // Already done: the listener goes to its executor right away, outside the lock, so a
+        // direct executor running it here doesn't block get or isDone on other threads.
+        dispatch(List.of(task));
     }
 
     public synchronized Object get() throws InterruptedException, ExecutionException {
